When the user leaves the voucher screen with no voucher stored, the previous screen is told nothing, so a voucher handed back on an earlier visit can still look selected there. Leaving without a voucher should withdraw that earlier choice, so the payment does not keep showing a dropped voucher.

returnResult puts the voucher under SavedStateKey.SelectedVoucher.name on the previous back stack entry only when selectedVoucher() is non-null. When it is null, the method leaves that key alone, sets the payment method and pops. The result can therefore say "this voucher" but never "no voucher any more", and the previous entry keeps whatever an earlier visit put there.

Suppose voucher A was handed back earlier and is still under the key, and the user now returns with nothing stored. Under the present lines the key still holds A after popBackStack, next to a freshly set payment method. With the new behaviour the key is gone and only the payment method is handed back. If voucher B is stored instead, both versions overwrite A with B.

I considered setting the key to null, which would need no separate branch. However, a reader on the previous screen probably expects a real Coupon whenever the key is present, and a null value would be a new case for it. Removing the key restores the state from before any voucher was chosen, which that screen must already handle on a first visit. I remove it only when contains reports it, because SavedStateHandle.remove also detaches any LiveData obtained for the key, and there is no reason to do that when no voucher was ever returned. If the previous screen holds on to one such LiveData across visits instead of requesting it again, it would miss the removal, so that still has to be checked.

Back navigation also ends in returnResult, so it follows the same rule: the stored choice decides, whichever way the user leaves. The payment method is still always passed back, and all of this still happens before the pop, while the entry is the previous one. A test should pin down three cases: a stored voucher replaces the old value, no stored voucher clears an old value, and no stored voucher with no old value leaves the key absent. The payment method should be present in each.

@@ -5,7 +5,7 @@
  * made to the two view models. Each view model's events fill its own adapter, toggle that list's
  * load-more controls and count empty sections toward one shared empty state. Selection happens
  * only in the eligible adapter, and both confirming and back navigation end in returnResult, which
- * writes saved state for the previous entry and pops.
+ * writes or clears saved state for the previous entry and pops.
  */
 package sdk.lopro.feature.ui.voucher
 
@@ -327,12 +327,18 @@
      * pop that entry would no longer be the previous one.
      */
     private fun returnResult() {
-        // The voucher key is set only when a voucher is stored, while the payment method from the
-        // args is always passed back.
-        if (selectedVoucher() != null) {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(SavedStateKey.SelectedVoucher.name, selectedVoucher())
-        }
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(SavedStateKey.SelectedPaymentMethod.name, args.paymentMethod)
+        val previousState = findNavController().previousBackStackEntry?.savedStateHandle
+        val voucherKey = SavedStateKey.SelectedVoucher.name
+        val voucher = selectedVoucher()
+        // The voucher key follows the stored choice: it is set when a voucher is stored, and a
+        // voucher left there by an earlier visit is removed when none is. The payment method from
+        // the args is always passed back.
+        if (voucher != null) {
+            previousState?.set(voucherKey, voucher)
+        } else if (previousState?.contains(voucherKey) == true) {
+            previousState.remove<Coupon>(voucherKey)
+        }
+        previousState?.set(SavedStateKey.SelectedPaymentMethod.name, args.paymentMethod)
         findNavController().popBackStack()
     }
 
